Opening the profile or the sharing screen from the drawer header while that same screen is already in front puts a second copy of it on the back stack. Tapping the photo and then the edit icon, for instance, means pressing Back twice to leave the profile, and the first press seems to do nothing. A header tap should leave the screen alone when it is already showing, however it was opened, and still select row 0 in the drawer as today. Moving between different screens must keep its current Back history.

The header has three controls that navigate: the photo, the invite button and the edit icon. Each click handler begins a transaction on fm, builds a Bundle with from set to /Vertical, creates a fragment, puts it into R.id.container, calls addToBackStack(null), commits, and then calls selectItem(0) on the hosting activity. The photo and the edit icon both create a PerfilUsuario. The invite button creates a CompartirFragmentLegacy, or a CompartirFragment when newTheme is set.

The cause of the problem is in how each handler uses what it finds in the container. It calls fm.findFragmentById(R.id.container) and keeps the answer in lastFragment, but only asks whether that is null, to choose between replace and add. It never asks whether lastFragment is already the screen being requested. Every tap therefore records a new back-stack entry, even when the new fragment looks the same as the one it replaces.

Take a container holding some home fragment and an empty back stack. Tapping the photo finds a non-null lastFragment, replaces it with a PerfilUsuario and leaves one entry. Tapping the edit icon then finds that PerfilUsuario, replaces it with another PerfilUsuario and leaves two entries. The first Back undoes the second transaction and brings back the first profile, so the user sees the same screen and has to press again. With the new check, the second tap finds a fragment of the requested class in the container and pushes nothing. The count stays at one and a single Back returns to the home fragment.

The second tap costs something else today too: it swaps the profile on screen for a fresh instance, so whatever view state the old one held goes out of sight behind the new one. Keeping the existing instance avoids that as well. I see it as part of the same fault, because a request for the screen in front should not disturb it.

The check belongs in one place. The three handlers repeat the same sequence and differ only in the fragment they create, so guarding each separately would mean three copies of a condition that has to stay identical. I move the sequence into a private method, openFromHeader, which takes the fragment to show. The handlers keep only the choice of fragment, which is the one thing that belongs to each of them, and the invite handler keeps its newTheme decision as it stands.

For the comparison I use the exact class of the two fragments. Comparing instances cannot work, because each tap creates a new object, so the requested fragment is never the one in the container. Remembering the last opened fragment in a field of the adapter is weaker as well: Back changes the container without telling the adapter, and after an activity is recreated the fragment manager probably restores its fragments while the adapter starts from nothing. Asking the fragment manager at tap time avoids both. I prefer getClass over instanceof because I would have to check whether the two sharing fragments are related by inheritance, and an exact match is right either way.

Having the right class is not quite enough. findFragmentById looks first among the added fragments, but it can also return one that a replace took out and that only lives on in a back-stack entry. If the container were empty and such a PerfilUsuario came back from the lookup, a class check alone would wrongly conclude that the profile is on screen and the tap would do nothing useful. So I also require isAdded(), which is false for a fragment that has been removed. In that case the code goes on to replace, which is what a non-null lastFragment leads to today.

Another route would be to name the back-stack entries and pop back to an earlier profile when one exists. That would also clear duplicates lying deeper in the stack, but it throws away the screens in between. Someone who goes from the profile to sharing and back to the profile through the header would find the history shortened. Back through three different steps is ordinary behaviour, and I want to leave it alone.

That sequence is worth following with the new lines. From an empty back stack, a photo tap leaves one entry. The invite tap finds a PerfilUsuario where a sharing fragment is wanted, the classes differ, and it leaves two. A second photo tap finds the sharing fragment, the classes differ again, and it leaves three. Those are the same counts the present handlers give. Only a request for the class that is already in front is treated differently.

The call to selectItem(0) has to stay outside the condition. It runs on every tap today, and the hosting activity probably uses it to mark the row and close the drawer. If it ran only after a commit, tapping the photo with the profile open could leave the drawer sitting there with no reaction at all. So the method skips only the transaction, then makes the same cast to AbstractNavDrawerActivity and the same call. When a transaction is committed, the selection still follows it, in the present order.

The arguments deserve a thought. The fragment that stays on screen may have been opened from somewhere other than the header, in which case its from value may not be /Vertical. Today a header tap would replace it with one that carries that value. I let the open one stand with whatever arguments it has, since the user is looking at the screen they asked for, and a duplicate only to change its origin would bring the problem back. Fragments that are really pushed still get from set to /Vertical before the commit.

There is a small limit around timing. commit schedules the transaction rather than running it on the spot, so two clicks handled before the main thread gets to it would both see the old container. Separate taps normally leave time for the first transaction to run. I do not force pending transactions to execute from a click handler, because that would also run work queued by other code at a moment it does not expect.

Nothing changes for whoever builds the adapter. HomeActivityLegacy passes itself, the support fragment manager and its theme flag, and the constructor takes the same parameters with the same meaning. A few comments need attention, though: the class description says the controls push fragments without exception, the field note says the click handlers use fm themselves, and the constructor note ties selectItem(0) to each commit. All three would be wrong afterwards, so they are reworded along with the behaviour.

A test should start with a plain fragment in R.id.container, click the photo and then the edit icon, running pending transactions after each, and check that the back stack has one entry and that the PerfilUsuario instance is the same after both clicks. The invite button needs the same check with two clicks, for both values of newTheme. Photo, invite, photo should give three entries, which protects the history between different screens. Finally, selectItem(0) should be seen once per click, including the clicks that push nothing.

@@ -3,7 +3,8 @@
  * menu entries, header rows and section labels, with getView choosing the builder from each item's
  * type. The header shows the stored user photo, name and speciality. Its photo, edit and invite
  * controls push profile or sharing fragments into R.id.container through the FragmentManager given
- * at construction, then tell the hosting activity to select row 0. Holders tagged on the views
+ * at construction, unless the same screen is already showing there, and then tell the hosting
+ * activity to select row 0. Holders tagged on the views
  * carry child references; section and header rows reuse recycled views, while item rows are
  * inflated fresh on each call.
  */
@@ -42,7 +43,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used only by the header click handlers, which target R.id.container through it.
+     * Used only by openFromHeader, which looks up and fills R.id.container through it.
      */
     private FragmentManager fm;
     /**
@@ -52,7 +53,7 @@
 
     /**
      * context must be an AbstractNavDrawerActivity: the header click handlers cast it to call
-     * selectItem(0) after each commit. isNewTheme picks CompartirFragment over
+     * selectItem(0) on every tap. isNewTheme picks CompartirFragment over
      * CompartirFragmentLegacy.
      */
     public NavDrawerAdapter(Context context, int textViewResourceId,
@@ -174,6 +175,46 @@
         return view;
     }
 
+    /**
+     * Shows target in R.id.container with from=/Vertical in its arguments, then selects row 0 in
+     * the hosting activity. When the container already shows a fragment of the same class, that
+     * fragment is left as it is and nothing is pushed, so Back does not step through copies of one
+     * screen.
+     */
+    private void openFromHeader(Fragment target) {
+        Fragment lastFragment = fm.findFragmentById(R.id.container);
+
+        // findFragmentById can also return a fragment that was replaced and only remains in a
+        // back-stack entry. isAdded is false for those, so they do not count as showing.
+        boolean alreadyShowing = lastFragment != null
+                && lastFragment.isAdded()
+                && lastFragment.getClass() == target.getClass();
+
+        if (!alreadyShowing) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "/Vertical");
+            target.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+            // replace drops whatever currently fills the container, and add is used when
+            // the container is empty.
+            if (lastFragment != null) {
+                fragmentTransaction.replace(R.id.container, target);
+            } else {
+                fragmentTransaction.add(R.id.container, target);
+            }
+
+            // addToBackStack(null) lets Back undo this transaction.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+
+        // Runs on every tap, even when nothing was pushed. A context that is not an
+        // AbstractNavDrawerActivity throws ClassCastException here.
+        ((AbstractNavDrawerActivity) context).selectItem(0);
+    }
+
     public View getHeaderView(View convertView, ViewGroup parentView,
                               NavDrawerItem navDrawerItem) {
         NavMenuHeader navMenuHeader = (NavMenuHeader) navDrawerItem;
@@ -193,34 +234,11 @@
             TextView specialityView = (TextView) view.findViewById(R.id.header_dr_speciality);
             ImageView photoView = (ImageView) view.findViewById(R.id.header_dr_photo);
 
-            // Tapping the photo opens the profile fragment with from=/Vertical in its arguments.
+            // Tapping the photo opens the profile fragment, unless it is already showing.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "/Vertical");
-
-                    Fragment perfil = new PerfilUsuario();
-                    perfil.setArguments(bundle);
-
-                    Fragment lastFragment = fm.findFragmentById(R.id.container);
-
-                    // replace drops whatever currently fills the container, and add is used when
-                    // the container is empty.
-                    if (lastFragment != null) {
-                       fragmentTransaction.replace(R.id.container, perfil);
-                    } else{
-                        fragmentTransaction.add(R.id.container, perfil);
-                    }
-
-                    // addToBackStack(null) lets Back undo this transaction. After the commit, the
-                    // handler casts context to AbstractNavDrawerActivity to select row 0, so a
-                    // context of any other type throws ClassCastException.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    ((AbstractNavDrawerActivity) context).selectItem(0);
+                    openFromHeader(new PerfilUsuario());
                 }
             });
 
@@ -228,31 +246,13 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "/Vertical");
-
                     // The legacy fragment is created first and is swapped for CompartirFragment
                     // when newTheme is set.
                     Fragment compartir = new CompartirFragmentLegacy();
                     if (newTheme) {
                         compartir = new CompartirFragment();
                     }
-                    compartir.setArguments(bundle);
-
-                    Fragment lastFragment = fm.findFragmentById(R.id.container);
-
-                    if (lastFragment != null) {
-                        fragmentTransaction.replace(R.id.container, compartir);
-                    } else{
-                        fragmentTransaction.add(R.id.container, compartir);
-                    }
-
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    ((AbstractNavDrawerActivity) context).selectItem(0);
+                    openFromHeader(compartir);
                 }
             });
 
@@ -262,26 +262,7 @@
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "/Vertical");
-
-                    Fragment perfil = new PerfilUsuario();
-                    perfil.setArguments(bundle);
-
-                    Fragment lastFragment = fm.findFragmentById(R.id.container);
-
-                    if (lastFragment != null) {
-                        fragmentTransaction.replace(R.id.container, perfil);
-                    } else{
-                        fragmentTransaction.add(R.id.container, perfil);
-                    }
-
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    ((AbstractNavDrawerActivity) context).selectItem(0);
+                    openFromHeader(new PerfilUsuario());
                 }
             });
 
